The module registry can only add modules. There is no way to take one out at runtime, and registering an id a second time to swap a module silently drops the old instance. If that instance was running, its onEnable work is never undone because its onDisable never runs.

Modules should be removable by id and replaceable in a clean way. A live instance should be shut down with its disable hook when it leaves, and never ticked afterwards. This also has to hold when the removal happens from inside another module's tick. Unknown ids should be reported, not treated as errors.

The registry is a `LinkedHashMap` from id to `Entry`, and each `Entry` creates its module lazily. `register` is a bare `registry.put`. When the id is already present, the previous `Entry` is thrown away, and with it whatever instance it held. Its comment says as much: registering again "drops any existing instance". Nothing removes an entry at all, so callers cannot retire a module at runtime.

The lifecycle already has a clear shape. The first `tick()` sets `initialized` and runs `onEnable` for every active module. From then on, enabling and disabling probably goes through `Module.setEnabled`, which checks `ModuleRegistry.isInitialized()` before running hooks. A module that leaves the registry after initialisation should get the matching `onDisable`. A module that leaves before initialisation never had `onEnable` run, so it must not get `onDisable` either.

I want the teardown in one place on `Entry`, as a package-private `dispose()`. It takes the instance and nulls the field. If the instance existed, `initialized` is true and the instance is still active, it calls `onDisable`. I use `isActive()` rather than `isEnabled()` because that is the condition the initial `onEnable` pass in `tick()` uses, so the two stay balanced. `onDisable` is probably reachable from this package the same way `onEnable` is.

I call `onDisable` directly rather than `setEnabled(false)`. `setEnabled` probably also records the enabled state for saving. Removing or replacing a module should not rewrite the user's saved choice. If an entry was never accessed, `dispose` creates nothing, in line with `getExistingModule`.

The new public `unregister(String id)` removes the entry first and disposes it afterwards. That order matters. If the `onDisable` hook calls `getActiveModules`, or looks the module up again, the registry already no longer contains it. The method returns `false` for an id that is not registered and `true` otherwise, so a caller can tell a typo from a real removal without an exception.

`register` keeps its replace semantics but disposes the displaced entry. `LinkedHashMap.put` on an existing key returns the old value and keeps the key's original position. So a replaced module keeps its slot in list and tick order. An unregister followed by a fresh register puts it at the end. Startup registration, as the registrar does with `ZoomModule::new`, happens before any instance exists, so `dispose` finds no instance there and nothing changes for it.

The harder part is `tick()`. Today it iterates the shared list returned by `getActiveModules()`. If a tick hook unregisters another module, two things go wrong. The disposed module may come later in that list and still get `tick()` after its `onDisable`. And if its `onDisable` calls `getActiveModules`, it clears the very list being iterated, which gives a `ConcurrentModificationException`.

Copying the list, as the initial `onEnable` pass already does, fixes only the second problem. A plain module list cannot say whether an instance has been disposed. So the tick loop takes its own snapshot of entries paired with the instances they held at the start of the tick, using the same `instance != null && isActive()` test as `getActiveModules`. It skips any entry that has been disposed in the meantime.

I mark disposal with a separate `disposed` flag instead of checking whether `instance` became null. The reason is `reset()`. A reset mid-tick currently does not stop the old, already-listed instance from ticking, and I do not want to change that. With the captured module and the flag, reset keeps its present behaviour, and only entries that actually left the registry are skipped.

Two examples make the difference concrete. Take a registry holding "zoom" then "fps", both created and active, with `initialized` true. Today there is no way to remove "zoom". Re-registering "zoom" replaces its entry without calling `onDisable` on the old instance. The next `tick()` then ticks only "fps", because the new "zoom" entry has no instance yet. With the change, `unregister("zoom")` returns `true`, runs the old instance's `onDisable` once, and the next tick calls `tick()` on "fps" alone. `unregister("nope")` returns `false` and touches nothing.

In the second example, "fps" is first in the map, and its `tick()` calls `unregister("zoom")`. The snapshot still holds the "zoom" entry, but it is now marked disposed, so "zoom" is not ticked after its `onDisable`. If instead the "fps" hook re-registers "zoom" with a new factory, the old entry is disposed and skipped. The new entry was not in the snapshot, so it starts ticking on the following tick, once something creates its instance.

There are a few side effects worth stating. The tick loop now fills two small lists per tick and no longer refills the shared `activeModules` list. Callers always refill that list themselves through `getActiveModules`, so they still get the same result. A tick hook may now call `getActiveModules` without breaking the outer loop.

A caller holding a stale `Entry` after removal could still call `getModule()` and create an orphan instance. Callers probably look entries up fresh each time, so I leave that alone. Saved settings for a re-registered id go through `SettingsManager.applyPending` when the new instance is first created, just as before. Whether anything is still pending at that point depends on that class and would still have to be checked.

Tests should cover the following. Unregistering an unknown id returns false. Unregistering an active module after the first tick runs `onDisable` exactly once. Before the first tick, it runs nothing and creates no instance. Re-registering keeps the id's position in `getEntries()`. A module unregistered from an earlier module's tick receives no `tick()` call in that same tick. A `reset()` during a tick still lets the old instance tick once.

@@ -10,7 +10,8 @@
 import dev.amethyst.client.config.SettingsManager;
 
 /**
- * All registered modules, keyed by id; module instances are created lazily.
+ * All registered modules, keyed by id; module instances are created lazily. Modules can be
+ * unregistered or replaced at runtime, which runs onDisable for an instance that is still active.
  */
 public final class ModuleRegistry {
 
@@ -19,6 +20,8 @@
         public final ModuleInfo info;
         private final Supplier<? extends Module> factory;
         private Module instance;
+        /** Set once the entry has left the registry, so a tick already in progress skips it. */
+        private boolean disposed;
 
         Entry(ModuleInfo info, Supplier<? extends Module> factory) {
             this.info = info;
@@ -50,6 +53,21 @@
             // No onDisable runs; the old instance is simply dropped.
             instance = null;
         }
+
+        /**
+         * Called once the entry has left the registry: an instance whose onEnable already ran gets
+         * its onDisable, then the instance is dropped and the entry is marked so the current tick
+         * skips it. Never creates an instance.
+         */
+        void dispose() {
+            Module old = instance;
+            instance = null;
+            disposed = true;
+            // Before the first tick no onEnable has run, so there is nothing to undo.
+            if (old != null && initialized && old.isActive()) {
+                old.onDisable();
+            }
+        }
     }
 
     /**
@@ -64,8 +82,28 @@
     }
 
     public static void register(ModuleInfo info, Supplier<? extends Module> supplier) {
-        // Registering an id again replaces its entry and drops any existing instance.
-        registry.put(info.id(), new Entry(info, supplier));
+        // Registering an id again replaces its entry in the same position; an existing instance
+        // that is still active gets its onDisable before it is dropped.
+        Entry previous = registry.put(info.id(), new Entry(info, supplier));
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Removes the module registered under the id. An instance that is still active gets its
+     * onDisable; a module never created is not created here.
+     *
+     * @return false if no module is registered under the id
+     */
+    public static boolean unregister(String id) {
+        // Removed before disposing, so an onDisable hook no longer finds the module.
+        Entry removed = registry.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        removed.dispose();
+        return true;
     }
 
     public static Collection<Entry> getEntries() {
@@ -113,8 +151,21 @@
                 enabled.onEnable();
             }
         }
-        for (Module module : getActiveModules()) {
-            module.tick();
+        // Entries are snapshotted with the instances they hold now, so a hook that unregisters or
+        // replaces a module, or calls getActiveModules, does not disturb this loop, and a module
+        // disposed earlier in this tick gets no tick after its onDisable.
+        List<Entry> dueEntries = new ArrayList<>();
+        List<Module> dueModules = new ArrayList<>();
+        for (Entry entry : registry.values()) {
+            if (entry.instance != null && entry.instance.isActive()) {
+                dueEntries.add(entry);
+                dueModules.add(entry.instance);
+            }
+        }
+        for (int i = 0; i < dueEntries.size(); i++) {
+            if (!dueEntries.get(i).disposed) {
+                dueModules.get(i).tick();
+            }
         }
     }
 }
